The confirm button on the competition officials list never shows how many officials are selected. Officials can be preselected from the calling screen, ticked and unticked in the list, or added from the selection screen. Before confirming, the user cannot tell how many officials will be returned without scrolling the whole paged list. The button should show the number of distinct officials that confirming would return, and keep it current as selections change. With nothing selected, the button should keep its normal label. What confirm returns must stay exactly as it is.

Selections collect in `selectedOfficials` from three paths. `bindOfficials` prepends every official on an incoming page that matches `preselectedOfficials`. `onDialogConfirmed` adds or removes the tapped official according to its selected flag. `onActivityResult` prepends whatever the selection screen returns. None of these paths touches the confirm button, so `btnCreateCompete` keeps its layout text whatever the state. The only way to learn what will be returned is to find every ticked row, and later pages may not have loaded yet.

The number shown has to equal what confirm returns. `selectedOfficials` can hold the same official more than once, and confirm runs `removeDuplicates` over it, which keeps one entry per official as judged by `OfficialData`'s equals and hashCode. So the count cannot simply be `selectedOfficials.size()`. I count the distinct entries with a fresh `LinkedHashSet` built from the list. That uses the same equality as `removeDuplicates` and leaves the list untouched. I must not call `removeDuplicates` itself to get the count, because it empties and refills the list in place. Doing that on every toggle would quietly change the list's contents partway through a session, and that is exactly what I want to avoid.

I keep the button's original text by reading it once in `initViews`, right after the view is found, into a new `confirmButtonLabel` field. A small helper, `updateSelectedCount`, sets the text to that label followed by the count in parentheses when at least one official is selected. When nothing is selected it restores the plain label. I read the label from the view rather than hard-coding a string, so the layout and its translations stay the source of the wording. I rejected putting the count in a separate view or in the toolbar title, because the layout probably has no spare view for it. The count also belongs next to the action it describes.

The helper runs at the three points where `selectedOfficials` changes:
- In `bindOfficials`, right after the page is appended and the adapter updated, so preselected matches are counted as their pages arrive.
- In `onDialogConfirmed`, only in the branch that adds or removes an `OfficialData`. The show branch only registers a hint and carries a `RelativeLayout`, so it needs nothing.
- In `onActivityResult`, after the returned items are prepended and the adapter refreshed.

`initViews` runs before the first fetch and nothing is selected at that point, so the button starts with its plain label.

Take a page [A, B, C] with C preselected. Today `selectedOfficials` becomes [C] and the button still shows only its label. With the new lines, the set size is 1 and the button reads the label followed by " (1)". If the user then ticks A, the count becomes 2. If the selection screen then returns [A, D], `selectedOfficials` is [A, D, C, A], the distinct count is 3, and the button shows " (3)". Confirming returns [A, D, C], which is three officials, so the number matches.

One edge case stays as it is on purpose. Unticking an official that appears twice in `selectedOfficials` removes only one occurrence, so that official is still counted. Confirm would still return that official too, because `removeDuplicates` keeps the remaining copy. So the count correctly reports today's result rather than hiding an inconsistency. Fixing that removal belongs in its own change. A page that arrives empty, or an error, leaves the selections unchanged, so there is nothing to refresh on those paths.

Nothing a caller sees changes. The result extra is still "selectedOfficialIds", filled by the same `removeDuplicates` call, and the fall-through into `finish` is untouched. The `LinkedHashSet` import is already present. The class header comment gets a sentence noting that the confirm button shows the distinct selection count.

A test should open the activity with one preselected official and deliver a page containing it, then check that the button text ends with " (1)". It should tick a second official and expect " (2)", then untick both and expect the plain label. Finally it should confirm and check that the returned list has as many entries as the last number shown.

@@ -6,7 +6,8 @@
  * Scrolling to the bottom requests the next page, and canLoadMore blocks repeat requests until a
  * response or an error arrives. Selections reach selectedOfficials from adapter callbacks, from
  * preselected matches and from officials picked in FixtureOfficialsSelectionActivityV2; the
- * confirm button deduplicates them and returns them as "selectedOfficialIds".
+ * confirm button deduplicates them and returns them as "selectedOfficialIds". While the user
+ * picks, the confirm button shows how many distinct officials confirming would return.
  */
 package com.drareren.crickslab.Admin.Activities.Competition.FixturesFlow.OfficialsSelection;
 
@@ -119,6 +120,10 @@
      */
     private ArrayList<OfficilasResponse.OfficialData> selectedOfficials=new ArrayList<>();
     private boolean hasChanges=false;
+    /**
+     * The confirm button's text as laid out; the selection count is shown after it.
+     */
+    private CharSequence confirmButtonLabel;
     /**
      * Officials passed in under "official"; used only to flag and move matching entries while
      * pages are bound.
@@ -322,6 +327,7 @@
                 // not the whole list.
                 officials.addAll(tempList);
                 adapter.updateOfficials(officials);
+                updateSelectedCount();
             }else{
                 officialsList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -375,6 +381,7 @@
         emptyView = (TextView) findViewById(R.id.emptyTv);
         filterText=findViewById(R.id.filterText);
         btnCreateCompete=findViewById(R.id.btnCreateCompete);
+        confirmButtonLabel = btnCreateCompete.getText();
         tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
         tvToolbarTitle.setText(R.string.tournament_officials);
         setupSearchFilter();
@@ -415,6 +422,7 @@
             }else{
                 selectedOfficials.remove(((OfficilasResponse.OfficialData) object));
             }
+            updateSelectedCount();
         }
     }
 
@@ -434,6 +442,7 @@
                 }
                 officials.addAll(0,selectedItems);
                 adapter.updateOfficials(officials);
+                updateSelectedCount();
                 officialsList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
@@ -495,6 +504,20 @@
         // immediately.
         new Handler().postDelayed(this::openOfficialsSelection, openDelayMillis);
     }
+
+    /**
+     * Shows on the confirm button how many distinct officials are selected, judged by the same
+     * equals and hashCode as removeDuplicates, so the number matches what confirm returns. The
+     * list itself is left untouched. With nothing selected the button keeps its original label.
+     */
+    private void updateSelectedCount() {
+        int count = new LinkedHashSet<>(selectedOfficials).size();
+        if (count > 0) {
+            btnCreateCompete.setText(confirmButtonLabel + " (" + count + ")");
+        } else {
+            btnCreateCompete.setText(confirmButtonLabel);
+        }
+    }
     /**
      * Keeps the first occurrence of each official in its original order, as judged by
      * OfficialData's equals and hashCode; the passed list is emptied, refilled in place and
